The map screen treats any nonzero longitude and latitude as a real car position. Values the parser accepts but that can't be on the map still get through: "NaN", "Infinity", a latitude of 116 from swapped fields, or a garbled large number. When that happens the car marker is placed at a meaningless spot, the camera may jump there, and the bad location is stored as the car's position. Coordinates outside the valid ranges should be handled like a missing car position. The screen then falls back to the person location as it already does.

Right now onSuccess turns posX1 and posY1 into doubles. A blank string counts as 0, and a NumberFormatException is caught and logged. The only gate after that is the test that both values are nonzero. If it passes, the callback stores the CarLocation in the data source and places the car marker. It may also move the map, and it records lastLatLng, which can start a walking route in request mode 1. A zero in either coordinate sends it to the else branch. On the first fix, that branch centers on the stored person location.

The gap is what Double.parseDouble accepts. It takes "NaN", "Infinity" and "-Infinity" without throwing. It also takes any finite number, however large. NaN is not equal to 0, so a posX1 of "NaN" passes the nonzero test. The callback then stores it, places the marker and builds new LatLng(latitude, NaN). A pair with the fields swapped passes too, for example posX1 "39.9" and posY1 "116.4". The latitude becomes 116.4, which is nowhere on Earth, and the camera may still move there. None of these is a usable position. The map ends up showing nothing sensible, where the person location would at least have been useful.

So I want one extra rule. The coordinates must fall inside their real ranges: longitude within 180 either way and latitude within 90 either way. If either is outside, the pair goes down the same fallback path as a missing position. That branch already holds the right behaviour for "we don't know where the car is". It logs the raw strings, and on the first fix it centers on the person location. Resetting both values to 0 reuses that path directly, so nothing new is needed in the display logic.

I'll write the check as Math.abs(value) <= limit in a small private static helper. That form rejects the infinities, because their absolute value is infinite. It also rejects NaN without a separate Double.isNaN call, because every ordered comparison with NaN is false. The limits go in two named constants beside the activity field, so the condition reads as latitude against 90 and longitude against 180 and not as bare numbers.

One option would be to fold the range test into the existing nonzero condition. I'd rather run it as its own step straight after the parse. It can then log why the pair was rejected, and it sets both values back to 0. That makes the zero test below the single place that decides between the car branch and the fallback. The existing comment already describes the zero test as covering blank or unparsable strings. I'll extend it to cover out-of-range values too.

There are a few edge cases. A value exactly at a bound, such as latitude 90 or longitude -180, is still accepted because the comparison is inclusive. A real 0 on one axis was already treated as no position, and that stays as it is. If posX1 parses but posY1 throws, latitude is already 0. The range check passes because 0 is within range, and the zero test sends the pair to the fallback as before. A swapped pair whose latitude lands at 90 or below, such as posX1 "39.9" with posY1 "80", can't be caught this way, and I won't try to guess at it. Only values that are impossible are rejected.

One visible effect is that setCarLocation no longer receives such locations. Any other screen that reads the car location from the data source stops seeing a NaN or out-of-range position. The marker is not placed for such a pair either. It probably stays wherever an earlier valid update put it. The first-fix handling is unchanged, so a later valid update can still center the map.

For examples, take posX1 "116.40" and posY1 "39.90". Both are inside the ranges. The marker is placed and the map recenters when selectedPosition is 1 or on the first fix, exactly as now. Next take posX1 "NaN" and posY1 "39.90". Today longitude is NaN, the nonzero test passes, and the marker goes to LatLng(39.9, NaN). After the change the range check fails and both values become 0. The else branch logs the raw strings, and on the first fix the map centers on the stored person location. The swapped pair posX1 "39.9" and posY1 "116.4" follows the same fallback path.

The file header describes the success path as "when both are nonzero". I'll update it to say the values must also be within range. Otherwise it would promise behaviour the code no longer has. The log line for a rejected pair follows the form of the existing parse-error message and prints both raw strings.

A test should feed "NaN", "Infinity", a latitude of 90.5 and a longitude of -181. In each case it should check that neither setCarLocation nor the marker placement happens, and that the first fix centers on the person location. Boundary pairs such as (180, 90) and (-180, -90) should still count as a car position. An ordinary pair should keep recentering when selectedPosition is 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the car-location response for the map screen by parsing the longitude and latitude
- * strings. When both are nonzero it stores the location, places the car marker and may recenter
- * the map or plan a walking route. Otherwise, on the first fix only, it centers on the stored
- * person location. Error codes 1005 and 1008 also trigger a user check and refresh. The JSON is
+ * strings. When both are nonzero and within the valid longitude and latitude ranges it stores the
+ * location, places the car marker and may recenter the map or plan a walking route. Otherwise,
+ * including for NaN, infinite or out-of-range values, on the first fix only, it centers on the
+ * stored person location. Error codes 1005 and 1008 also trigger a user check and refresh. The JSON is
  * parsed with Gson through a type token for Resp<CarLocation>.
  */
 package com.fendafen.android.home.base.ui;
@@ -19,6 +20,10 @@
 import com.google.gson.Gson;
 
 final class CarLocationCallback extends JsonResponseHandler<CarLocation> {
+    // Largest magnitude a real coordinate can have; anything beyond is not a position on the map.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    
     final MapActivity activity;
     CarLocationCallback(MapActivity activity) {
         this.activity = activity;
@@ -40,8 +45,17 @@
             Logger.error("MapActivity", "经纬度数据格式不正确:data.getPosX1()=" + carLocation.getPosX1() + ",data.getPosY1()=" + carLocation.getPosY1());
         }
         
-        // Zero in either coordinate, including one from a blank or unparsable string, counts as no
-        // car position.
+        // Double.parseDouble also accepts "NaN", "Infinity" and numbers far off the map, which would
+        // pass the zero test. A pair with either value outside its range is reset to 0 so it takes
+        // the same fallback as a missing position.
+        if (!isWithinRange(longitude, MAX_LONGITUDE) || !isWithinRange(latitude, MAX_LATITUDE)) {
+            Logger.error("MapActivity", "Coordinates out of range:data.getPosX1()=" + carLocation.getPosX1() + ",data.getPosY1()=" + carLocation.getPosY1());
+            longitude = 0;
+            latitude = 0;
+        }
+        
+        // Zero in either coordinate, including one from a blank, unparsable or out-of-range string,
+        // counts as no car position.
         if (longitude != 0 && latitude != 0) {
             activity.app.getDataSource().setCarLocation(carLocation);
             HomeViewBinder.placeCarMarker(activity.baiduMap, activity.carMarker, carLocation);
@@ -96,6 +110,14 @@
         }
     }
     
+    /**
+     * Returns true when the value is finite and its magnitude does not exceed the limit. NaN fails
+     * every comparison and infinities exceed any limit, so both are rejected.
+     */
+    private static boolean isWithinRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+    
     @Override
     public Resp<CarLocation> parseJson(String json) {
         // The subclass token keeps the generic Resp<CarLocation> type at runtime, so Gson can
